Extracting an archive, from assets or from a file, and building one from a folder all run silently from start to end. A caller handling a large package cannot show how far the work has got, and a user who leaves the screen cannot stop it. Callers should be able to follow the bytes handled, against a total where one can be known, and to stop part-way. They need to learn that the work was stopped, with no half-written file or archive left behind. Existing calls must keep working as they do today.

The three operations that take real time here are unzipFromAssets, unzip and zip. Each returns void and loops until the data runs out, so the only things a caller can learn are that the call returned or that it threw. Nothing comes out while bytes are moving, and nothing can go in to say that the result is no longer wanted.

The cause sits in the copy loops. Both extractors read up to 1024 bytes, write them and read again until the end of the entry, and addToZip does the same with 4096 bytes. No count survives a loop, and no loop has any exit besides the end of its data or an exception. Progress and stopping therefore need the same thing: a point inside the copying where the caller is consulted.

I make that point a single callback that receives the entry name, the bytes handled so far and the total, and whose boolean result says whether to go on. A separate cancel flag would be a second object to pass around and would still need checking in the same spots. Relying on thread interruption would be implicit, and would surprise callers that use interruption for something else. One method covers both needs and runs on the thread doing the work.

The existing signatures stay void and pass a null listener on to new variants that return a boolean. The callers I know of, such as FilterRes with unzip, ResourceConverter with unzipFromAssets and TemplateExporter with zip, use the short forms as plain statements and need no change. I could turn the existing methods themselves into boolean ones, but that alters their compiled signature for no gain. The result is false only when the listener stopped the work, so the early exit for an empty source or target answers true.

Calling the listener after every buffer is too chatty, particularly if it posts to the UI. The counting goes into a small tracker that reports when an entry starts, then after at least 64 KB more has been copied, and once more at the end of an entry if some bytes are still unreported. That last call matters: without it, a small final file would leave the display short of the total for good.

The total differs by source. An opened ZipFile has a size for each entry, so I can add those up before extracting, and if any size is unknown the whole total becomes -1. For zip I add up the file lengths under the input. For assets the archive is read as a stream, and learning the total would mean reading the whole asset twice, so I pass -1 and say so in the contract. Such a caller can still show bytes or the current name, and can still stop. The sums are computed only when there is a listener, so the old calls pay nothing for them.

Take a file archive with head.json of 300 bytes and video.mp4 of 150000 bytes. Today unzip copies video.mp4 in about 147 reads of up to 1024 bytes and says nothing. With a listener, the calls are head.json at 0, head.json at 300, video.mp4 at 300, then 65836 and 131372 if every read fills the 8192-byte buffer, and finally 150300, each against a total of 150300. Shorter reads shift the two middle figures a little but never the last one.

Now suppose the listener returns false at 65836. The copy loop ends, the output is closed, the partial video.mp4 is deleted and unzip returns false, while head.json stays. I keep finished files because the target directory may already hold other content, and overwritten files cannot be brought back anyway. A caller that wants a clean directory can remove it. The rule I can state plainly is that the file named in the refusing call is not left behind if its writing had begun.

A refusal at the start of an entry is gentler. In both extractors the start is reported before the entry's directory is created and before any existing file is deleted, so an older file of that name survives. Directory entries are announced too, which gives a chance to stop inside archives with many folders.

Since both extractors now need the same copy, count and clean-up steps, I move them into one helper instead of writing them twice. The deletion applies to a stop only; when a read or write throws, the exception still passes through as it does now. One detail shifts in unzip: the entry's input is opened before the output file, so if opening it fails, no empty file is created for that entry. The exception the caller gets is the same, and I see no reason to preserve the empty leftover.

For zip, a partial result has no use at all, because an archive missing some of its files looks valid and is wrong. When the listener refuses, zip closes the stream and deletes B. B is truncated as soon as the method begins, so this costs no earlier archive that a completed run would have kept. The recursion has to carry the answer upwards, which is why addToZip returns a boolean and every level stops at the first false.

In addToZip I announce an entry after putNextEntry, not before. A refusal on the very first entry then still leaves the output stream with something to finish, which avoids depending on how a platform treats closing an archive with no entries. An empty folder is announced once, under its name with the trailing separator, since it is an entry like any other.

The zip total is a measurement taken before copying begins. If a file grows meanwhile, the count can pass the total, and if one shrinks it can fall short. I document that instead of clamping, because a clamped number would hide what was really copied. A missing A still gives an empty archive, with no calls and a true result.

Tests should pin down the sequence for a small file archive, including a last call where done equals total, and -1 as the total for assets. They should stop an extraction inside its second file and check for a false result, the first file intact and the second gone. They should stop zip and check that B does not exist. Finally, they should compare the output of the short forms with that of the long forms whose listener always returns true, since those must match exactly.

@@ -3,6 +3,8 @@
  * directory's children, copies an archive while replacing one entry, and reads a single entry into
  * memory. Both extractors resolve each entry against the target directory and throw if its
  * canonical path escapes it; they create parent directories and overwrite existing files.
+ * Extracting and building can report their progress to a ProgressListener, which can also stop
+ * them: a stopped extraction keeps the files already finished, a stopped build leaves no archive.
  * replaceZipEntry and readZipEntry treat a source path that is not present on disk as an asset
  * name.
  */
@@ -30,20 +32,88 @@
 public class ZipUtils {
 
     /**
+     * 解压或压缩的进度回调
+     * <p>
+     * Called on the thread that does the work: when an entry starts, from time to time while a
+     * large entry is copied, and at the end of an entry whose last bytes were not reported yet.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName  当前条目名
+         * @param doneBytes  已处理的字节数(未压缩),所有条目累计
+         * @param totalBytes 总字节数(未压缩),未知时为-1
+         * @return true to go on, false to stop the whole operation
+         */
+        boolean onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one operation and decides when the listener is called. Every method
+     * returns false once the listener asks to stop; without a listener they always return true.
+     */
+    private static class ProgressTracker {
+        // Bytes copied between two calls inside one entry, so that not every buffer calls back.
+        private static final long REPORT_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private long reportedBytes = 0;
+        private String entryName;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean startEntry(String name) {
+            entryName = name;
+            return report();
+        }
+
+        boolean advance(int count) {
+            doneBytes += count;
+            return doneBytes - reportedBytes < REPORT_STEP || report();
+        }
+
+        // Reports the rest of the entry, so the last call of an operation shows all its bytes.
+        boolean endEntry() {
+            return doneBytes == reportedBytes || report();
+        }
+
+        private boolean report() {
+            reportedBytes = doneBytes;
+            return listener == null || listener.onProgress(entryName, doneBytes, totalBytes);
+        }
+    }
+
+    /**
      * ------------------------------- 从assets解压 --------------------------------
      *
      * @throws Exception
      */
     public static void unzipFromAssets(Context context, String fromFile, String targetDir, boolean isExtend) throws Exception {
+        unzipFromAssets(context, fromFile, targetDir, isExtend, null);
+    }
+
+    /**
+     * 从assets解压,并回调进度
+     * <p>
+     * The asset is read as a stream, so the listener always gets -1 as the total.
+     *
+     * @param listener 进度回调,可以为null
+     * @return false only when the listener stopped the extraction; files finished before that stay
+     * @throws Exception
+     */
+    public static boolean unzipFromAssets(Context context, String fromFile, String targetDir, boolean isExtend, ProgressListener listener) throws Exception {
         // An empty source or target makes the call a silent no-op.
         if (TextUtils.isEmpty(fromFile) || TextUtils.isEmpty(targetDir)) {
-            return;
+            return true;
         }
         InputStream open1 = context.getAssets().open(fromFile);
         ZipInputStream input = new ZipInputStream(open1);
         ZipEntry ze;
-        int count;
-        byte[] buf = new byte[1024];
+        ProgressTracker progress = new ProgressTracker(listener, -1);
 
         //判断是否需要创建一个独立的文件夹
         if (isExtend) {
@@ -70,6 +140,10 @@
             if (!isInsideDir(fileTarget, zipFilePath)) {
                 throw new IOException("Zip entry outside target dir: " + ze.getName());
             }
+            // Asked before this entry touches the disk, so a stop here changes nothing for it.
+            if (!progress.startEntry(ze.getName())) {
+                return false;
+            }
             String path = "";
             //如果文件在目录下  切不是根目录 ，就判断文件夹是否存在，不存在就创建
             if (zipFilePath.lastIndexOf(File.separator) != -1) {
@@ -89,16 +163,10 @@
                 s.checkDelete(zipFilePath);
                 new File(zipFilePath).delete();
             }
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(zipFilePath)));
-            try {
-                // ZipInputStream returns -1 at the end of the current entry, so this loop copies
-                // exactly one entry.
-                while ((count = input.read(buf, 0, 1024)) != -1) {
-                    bufferedOutputStream.write(buf, 0, count);
-                }
-                bufferedOutputStream.flush();
-            } finally {
-                bufferedOutputStream.close();
+            // ZipInputStream returns -1 at the end of the current entry, so this copies exactly
+            // one entry.
+            if (!copyToFile(input, new File(zipFilePath), progress)) {
+                return false;
             }
         }
         } finally {
@@ -109,6 +177,7 @@
             e.printStackTrace();
         }
         }
+        return true;
 
     }
 
@@ -125,24 +194,101 @@
     }
 
     /**
+     * Writes everything left in the input to the target file and leaves the input open. When the
+     * listener stops the copy, the target is deleted and false is returned.
+     */
+    private static boolean copyToFile(InputStream input, File target, ProgressTracker progress) throws IOException {
+        boolean stopped = false;
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buf = new byte[8192];
+            int count;
+            while (!stopped && (count = input.read(buf)) != -1) {
+                bufferedOutputStream.write(buf, 0, count);
+                stopped = !progress.advance(count);
+            }
+            bufferedOutputStream.flush();
+        } finally {
+            bufferedOutputStream.close();
+        }
+        // Deleted only after the stream is closed.
+        if (stopped || !progress.endEntry()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the uncompressed entry sizes, or -1 when the archive does not state one of them.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = ((ZipEntry) entries.nextElement()).getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Length of a file, or of all files below a directory.
+     */
+    private static long totalSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File file2 : files) {
+                total += totalSize(file2);
+            }
+        }
+        return total;
+    }
+
+    /**
      * For a file, A goes into the archive under its bare name; for a directory, each child is
      * added by name relative to A, so A's own name is not a root in the archive. B is created or
      * truncated before A is checked, so a missing A produces an empty archive.
      */
     public static void zip(String A, String B) throws Exception {
+        zip(A, B, null);
+    }
+
+    /**
+     * 压缩,并回调进度
+     * <p>
+     * The total is measured before copying starts, so the reported bytes can differ from it when
+     * files change in the meantime.
+     *
+     * @param listener 进度回调,可以为null
+     * @return false only when the listener stopped the work; B is deleted in that case
+     */
+    public static boolean zip(String A, String B, ProgressListener listener) throws Exception {
+        boolean complete = true;
         ZipOutputStream output = new ZipOutputStream(new FileOutputStream(B));
         try {
         File file = new File(A);
         if (file.exists()) {
+            ProgressTracker progress = new ProgressTracker(listener, listener == null ? -1 : totalSize(file));
             if (file.isFile()) {
-                addToZip(file.getParent() + File.separator, file.getName(), output);
+                complete = addToZip(file.getParent() + File.separator, file.getName(), output, progress);
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File file2 : files) {
-                    addToZip(file2.getParent() + File.separator, file2.getName(), output);
+                    if (!addToZip(file2.getParent() + File.separator, file2.getName(), output, progress)) {
+                        complete = false;
+                        break;
+                    }
                 }
             } else {
-                addToZip(file.getParent() + File.separator, file.getName(), output);
+                complete = addToZip(file.getParent() + File.separator, file.getName(), output, progress);
             }
         }
         // finish writes the central directory; the close in finally releases the file even when
@@ -151,6 +297,11 @@
         } finally {
             output.close();
         }
+        // A stopped archive opens normally but lacks files, so it is not left behind.
+        if (!complete) {
+            new File(B).delete();
+        }
+        return complete;
     }
 
     /**
@@ -158,10 +309,12 @@
      * <p>
      * A:父目录路径
      * B:相对于A的文件名
-     */
-    private static void addToZip(String A, String B, ZipOutputStream output) throws Exception {
+     *
+     * @return false when the listener asked to stop
+     */
+    private static boolean addToZip(String A, String B, ZipOutputStream output, ProgressTracker progress) throws Exception {
         if (output == null) {
-            return;
+            return true;
         }
         // Entry names are the path relative to A, joined with File.separator: with A = /x/ and B =
         // sub/f.txt, the file /x/sub/f.txt becomes entry sub/f.txt.
@@ -171,16 +324,24 @@
             FileInputStream input = new FileInputStream(file);
             try {
                 output.putNextEntry(entry);
+                // Asked once the entry is open, so a stop never leaves output without any entry.
+                if (!progress.startEntry(B)) {
+                    return false;
+                }
                 int count = 0;
                 byte[] buff = new byte[4096];
                 while ((count = input.read(buff)) != -1) {
                     output.write(buff, 0, count);
+                    if (!progress.advance(count)) {
+                        return false;
+                    }
                 }
             } finally {
                 input.close();
             }
             // Called after the input is closed; ZipOutputStream has already received all the data.
             output.closeEntry();
+            return progress.endEntry();
         } else {
             String fileList[] = file.list();
             //空目录
@@ -188,12 +349,16 @@
                 ZipEntry entry = new ZipEntry(B + File.separator);
                 output.putNextEntry(entry);
                 output.closeEntry();
+                return progress.startEntry(entry.getName());
             }
             for (int i = 0; i < fileList.length; i++) {
                 // The recursion keeps A fixed and grows B, so each nested entry keeps its path
                 // relative to the original parent.
-                addToZip(A, B + File.separator + fileList[i], output);
-            }
+                if (!addToZip(A, B + File.separator + fileList[i], output, progress)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -206,9 +371,20 @@
      * @throws Exception
      */
     public static void unzip(String srcFile, String toDir, boolean isExtend) throws Exception {
+        unzip(srcFile, toDir, isExtend, null);
+    }
+
+    /**
+     * 解压,并回调进度
+     *
+     * @param listener 进度回调,可以为null
+     * @return false only when the listener stopped the extraction; files finished before that stay
+     * @throws Exception
+     */
+    public static boolean unzip(String srcFile, String toDir, boolean isExtend, ProgressListener listener) throws Exception {
         // An empty source or target makes the call a silent no-op.
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(toDir)) {
-            return;
+            return true;
         }
         File fileNew = new File(srcFile);
         if (isExtend) {
@@ -227,11 +403,12 @@
         }
 
         ZipFile zipFile = null;
-        byte[] buf = new byte[1024];
         // Opened before the try, so a failure to open leaves nothing to close; the finally closes
         // it on every later exit.
         zipFile = new ZipFile(fileNew);
         try {
+        // The sizes are added up only when somebody wants to see them.
+        ProgressTracker progress = new ProgressTracker(listener, listener == null ? -1 : totalSize(zipFile));
         // Entries come from the archive's central directory, unlike the streaming read in
         // unzipFromAssets.
         Enumeration<?> entries = zipFile.entries();
@@ -242,6 +419,10 @@
                 zipFile.close();
                 throw new IOException("Zip entry outside target dir: " + entry.getName());
             }
+            // Asked before this entry touches the disk, so a stop here changes nothing for it.
+            if (!progress.startEntry(entry.getName())) {
+                return false;
+            }
             String path = "";
             // Creates the entry's parent directory; for a directory entry the trailing separator
             // makes this the directory itself, which the isDirectory check below then skips.
@@ -261,25 +442,19 @@
                 s.checkDelete(zipFilePath);
                 new File(zipFilePath).delete();
             }
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File(zipFilePath)));
-            BufferedInputStream is = null;
+            BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
             try {
-                is = new BufferedInputStream(zipFile.getInputStream(entry));
-                int readLen = 0;
-                while ((readLen = is.read(buf, 0, 1024)) != -1) {
-                    bufferedOutputStream.write(buf, 0, readLen);
-                }
-                bufferedOutputStream.flush();
+                if (!copyToFile(is, new File(zipFilePath), progress)) {
+                    return false;
+                }
             } finally {
-                if (is != null) {
-                    is.close();
-                }
-                bufferedOutputStream.close();
+                is.close();
             }
         }
         } finally {
             zipFile.close();
         }
+        return true;
     }
 
     /**
